The scene-loading test checks quarter-tile collision only as an afterthought: one flag value is tried, and two of the four quarters of one grass tile are probed. Collision code that blocked half a tile instead of a quarter, or that ignored the other flags, would still pass. Quarter blocking deserves coverage of its own. Every quarter should be probed, each of the four flags should be shown to block exactly one quarter, and flags set together should block exactly the quarters they block singly. The check of unpacked cells should stand separately, and every existing check must still hold.

The test aLoadedSceneUnpacksItsCellsAndQuarterFlagsBlock does two jobs. It first checks that a loaded scene unpacks its fields and viewport values, and then it turns to collision on the grass tile at column 5, row 10. The second job is thin. It probes the tile once as loaded, writes 31 << 4 | 31 << 10 | 1 into tileFlags[1], and then makes two more probes: one at +4,+4, which must return the hero, and one at +12,+12, which must return null.

Those two probes sit on a diagonal, and that is the real weakness. They differ in both axes at once, so they cannot tell whether the code looks at both. Suppose resolveCollision picked the quarter by x alone, so that flag 1 closed the whole left half. The probe at (84, 164) would return the hero and the probe at (92, 172) would return null, just as the test wants. The comment promises that only the top-left quarter is blocked, but the lines beneath it do not establish "only".

The other gap is the flag itself. Only the value 1 is ever tried. The constant puts its other fields at bit 4 and above, which leaves the low four bits, and with a tile of four quarters I take those to be one flag per quarter. That is an inference, but the existing comment about the top-left quarter and the word "flags" in the test's name both point to it. If flags 2, 4 or 8 did nothing at all, no line here would notice.

What I want is one measurement that covers the whole tile: probe the middle of each quarter and gather the answers into a four-bit mask, 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right. The probe points are (84, 164), (92, 164), (84, 172) and (92, 172), so both of today's points are among them. With flag 1 the mask has to be 1. Under the half-tile fault above it would come out as 5, because the bottom-left probe is blocked too, and the assertion fails with a number that says what went wrong.

The alternative is to extend the present style with a separate assertSame or assertNull line for every flag and quarter. That is sixteen long calls that differ in a digit or two, and it forces me to write down which quarter flags 2, 4 and 8 stand for. Only flag 1 is tied to a place by the current test. I would rather not fix the rest by guesswork, so the new case demands that each of the four flags blocks exactly one quarter and that together they cover all four, mask 15. Four single quarters that add up to 15 must all be different, so no separate overlap check is needed. If flag 2 were ignored, its mask would be 0 and the count of one quarter would fail at once.

Combinations need their own case, because real tiles may well carry more than one flag. For every value from 0 to 15 the blocked mask should be the union of what its flags block singly. Code that compared the low bits for equality instead of testing them one by one would pass every single-flag check and then return 0 for value 3, where two quarters are expected. Value 0 is included as well, and there the expected mask is empty. The largest value written is 32255, which still fits a short, so the cast stays harmless.

None of the present checks may be lost in the move. The probe of the tile as loaded remains and grows from one point to four, all expected free. The demand that a blocked probe returns the hero himself, not merely something non-null, moves into the probing loop as an assertSame, so it now applies to every blocked quarter. The call keeps the same trailing arguments as before: 0, 0, the hero, false, null and 2. The column and row of the grass get names, since the loop computes positions from them.

With collision gone, the first test is purely about unpacking, so its name should say just that, and its local for the hero has no further use. Its assertions on the cell fields and on viewport[9] and viewport[10] are untouched.

Two things still have to be checked when this runs. The top-right and bottom-left quarters of the grass are probed for the first time, and they are probably free as loaded, since the top-left quarter already has to be. The tests also leave altered values in tileFlags[1]. The present test does that too, and Phone.newGame probably loads the flags afresh, but if it did not, the assertion about the tile as loaded would depend on test order and would say so by failing.

@@ -6,10 +6,36 @@
 
 public class WorldTest {
 
+    // The open grass tile whose quarters the collision tests probe.
+    private static final int GRASS_COLUMN = 5;
+    private static final int GRASS_ROW = 10;
+
     private static int centre(GameUtil core) {
         // At 240 × 320 this index is 38400 + 120, the pixel at row 160, column 120. The mask drops
         // alpha.
         return Phone.paint(core)[GameUtil.screenWidth * GameUtil.screenHeight / 2 + GameUtil.screenWidth / 2] & 0xFFFFFF;
+    }
+
+    // The quarters of the grass tile that block the hero, as a mask: 1 top-left, 2 top-right,
+    // 4 bottom-left, 8 bottom-right.
+    private static int blockedQuarters(GameStage stage) throws Exception {
+        int blocked = 0;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // +4 and +12 are the middles of the two halves of a 16 pixel tile.
+            int x = GRASS_COLUMN * 16 + 4 + quarter % 2 * 8;
+            int y = GRASS_ROW * 16 + 4 + quarter / 2 * 8;
+            Object hit = stage.resolveCollision(x, y, 0, 0, stage.player, false, null, 2);
+            if (hit != null) {
+                assertSame(stage.player, hit);
+                blocked |= 1 << quarter;
+            }
+        }
+        return blocked;
+    }
+
+    private static int blockedWith(GameStage stage, int quarterFlags) throws Exception {
+        stage.tileFlags[1] = (short) (31 << 4 | 31 << 10 | quarterFlags);
+        return blockedQuarters(stage);
     }
 
     @Test
@@ -65,7 +91,7 @@
     }
 
     @Test
-    public void aLoadedSceneUnpacksItsCellsAndQuarterFlagsBlock() throws Exception {
+    public void aLoadedSceneUnpacksItsCells() throws Exception {
         GameUtil core = Phone.core();
         GameStage stage = Phone.newGame(core);
         int cell = stage.tileMap[2][3];
@@ -75,13 +101,33 @@
         assertEquals(20, stage.viewport[10]);
         // 24 tiles of 16 pixels gives 384.
         assertEquals(24 * 16, stage.viewport[9]);
-        PlayerState hero = stage.player;
-        // grass at (5,10): free; then only its top-left quarter blocked
-        assertNull(stage.resolveCollision(5 * 16 + 4, 10 * 16 + 4, 0, 0, hero, false, null, 2));
-        stage.tileFlags[1] = (short) (31 << 4 | 31 << 10 | 1);
-        // (5 * 16 + 4, 10 * 16 + 4) lies in the tile's top-left quarter. The next probe, at +12,
-        // lies in the bottom-right quarter.
-        assertSame(hero, stage.resolveCollision(5 * 16 + 4, 10 * 16 + 4, 0, 0, hero, false, null, 2));
-        assertNull(stage.resolveCollision(5 * 16 + 12, 10 * 16 + 12, 0, 0, hero, false, null, 2));
+    }
+
+    @Test
+    public void eachQuarterFlagBlocksOneQuarterOfItsOwn() throws Exception {
+        GameStage stage = Phone.newGame(Phone.core());
+        assertEquals("the grass is free as loaded", 0, blockedQuarters(stage));
+        assertEquals("flag 1 blocks the top-left quarter only", 1, blockedWith(stage, 1));
+        int covered = 0;
+        for (int flag = 1; flag < 16; flag <<= 1) {
+            int blocked = blockedWith(stage, flag);
+            assertEquals("quarters blocked by flag " + flag, 1, Integer.bitCount(blocked));
+            covered |= blocked;
+        }
+        assertEquals("the four flags cover the whole tile", 15, covered);
+    }
+
+    @Test
+    public void quarterFlagsSetTogetherBlockWhatTheyBlockSingly() throws Exception {
+        GameStage stage = Phone.newGame(Phone.core());
+        for (int flags = 0; flags < 16; flags++) {
+            int expected = 0;
+            for (int flag = 1; flag < 16; flag <<= 1) {
+                if ((flags & flag) != 0) {
+                    expected |= blockedWith(stage, flag);
+                }
+            }
+            assertEquals("quarters blocked by flags " + flags, expected, blockedWith(stage, flags));
+        }
     }
 }
